The status shown next to the settings link at the bottom of the connection dialog only works while it is short. A long status asks for its full width, and when the row is narrower the status drops onto a second row that has no height, so it vanishes just when there is something to explain. A long status should stay on the link's row, claim only a limited width, shorten visibly when it does not fit, and be readable in full on hover. Statuses that fit should keep their current spacing and show no tooltip.

The bottom row is built in createSouthAdditionalPanel. It is a JPanel with a plain FlowLayout that holds the link, a horizontal strut of 20 and a JLabel fetched through ReflectionBridge. That label is probably the statusLabel field, a bare JLabel created with no text, so the row starts out with an empty status and has to cope with whatever text arrives later.

FlowLayout is a poor fit for text of unknown length. Its preferred size assumes that everything sits on one row, but when it lays out in less width it moves the component that does not fit to a new row. The panel's preferred height covers one row only, so the moved label lands below the visible area.

Some numbers make this concrete. Say the link is 120 pixels wide and 16 high, and the status needs 500 pixels. With the default gaps of 5, the row asks for 120 + 20 + 500 plus four gaps, which is 660, and a height of 26. If it receives 400, the usable width is 390. The link and strut take 145, the label does not fit, and it is placed at y = 26, exactly the bottom edge of the panel. The user sees the link and nothing else.

If the row does receive its 660 pixels, the outcome is hardly better, because that width comes from whatever else shares the bottom of the dialog. How the platform divides that space between this panel and the buttons is outside these lines, so I don't want to lean on it. The row should ask for a sensible amount and also behave when it gets less.

So I need two things: a layout that never wraps, and a label that is modest in what it asks for and can be squeezed. BorderLayout gives the first. The link goes at LINE_START and keeps its own width, and the label goes in the centre and takes the rest. A JLabel given too little width for plain text already shortens it with an ellipsis, so I don't have to cut strings myself.

Shortening the text before it reaches the label is the obvious alternative, and I reject it. It would need font metrics at the moment the text is set, it would go stale when the dialog is resized, and the label would no longer hold the whole message. Leaving the text alone also keeps the full status available to screen readers, since a JLabel normally takes its accessible name from its text.

The label's side goes into a small nested class, StatusLabel, which extends JLabel. Its preferred width is capped at 320 scaled pixels, and its minimum width is zero so that a container working from minimum sizes can shrink it. The field keeps its declared type JLabel. That matters because members here are looked up through ReflectionBridge, which may well resolve a field by its type. Only the instance behind it differs.

Rerunning the example: the row now asks for 120 + 320 + 40 = 480 rather than 660. Given 400, it subtracts 10 for the border, 120 for the link and 30 for the gap, which leaves the label 240. The text needs 500, so it appears on the link's row with an ellipsis, and hovering shows all of it.

Short statuses must not move. With FlowLayout a 90 pixel status starts at x = 5 + 120 + 5 + 20 + 5 = 155, and the row asks for 250. A border of 5 on every side and a horizontal gap of 30 give 5 + 120 + 30 = 155 and again 250. I use BorderFactory for that border, not the scaled JBUI variant, because the FlowLayout gaps and the strut are unscaled too. The one difference would be a row wider than it asks for, where FlowLayout centres its contents and BorderLayout keeps them at the start. I think that is the better result for a link and its status anyway.

The tooltip should appear only when it adds something, so it is computed on hover and not stored alongside the text. StatusLabel overrides getToolTipText(MouseEvent) and compares the uncapped preferred width with the current width. For the 90 pixel status, 90 is not more than 90, so the result is null and no tooltip appears. For the long one, 500 exceeds 240 and the text is returned. Resizing the dialog or changing the font needs no extra bookkeeping. Since setToolTipText is never called, the constructor has to register the label with ToolTipManager itself.

A plain tooltip for a very long message would be a single strip that may run off the screen, so plain text is placed in an HTML body with a width. That makes escaping necessary: a status such as "expected <id>" has to show its angle brackets and not have them read as markup. StringUtil.escapeXmlEntities takes care of that, and line breaks become br tags. A status containing a line break always gets the tooltip, because a single row can't show the break whatever its width.

A status that is already HTML takes another path. Escaping it would show raw tags, so it is returned unchanged. Inside the capped label such text wraps rather than gaining an ellipsis, and its lower lines may be clipped, but the hover text still carries the whole message. An empty status produces neither text nor tooltip, and the gap after the link stays as wide as it is today.

The branch for a non-null marker stays: the link is added, the static method is called with 20, and the panel is returned only if that call completes. The comment above it says the gap is left out in that case, which stops being true once the gap belongs to the layout, so I correct it. With the strut gone, the Box and FlowLayout imports go as well. StartupDialogs creates the dialog with four constructor arguments, and nothing about that call is affected.

A test can exercise the row without opening the dialog's window, provided the label can be reached. It should pin down that a long status never makes the label ask for more than the scaled cap, that laying the panel out at a narrow width keeps the label within the panel's height, and that the label's text is still the complete string. For the tooltip I would check null for an empty or fitting status, escaped text for one with angle brackets, and an unchanged string for HTML. A comparison of the short status position, 155 in the example, would guard the spacing.

@@ -13,6 +13,7 @@
 
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -22,19 +23,23 @@
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
 import java.awt.AWTEvent;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +61,11 @@
    * result to it in a finally block.
    */
   private final ConnectionModel myModel;
-  private final JLabel statusLabel = new JLabel();
+  /**
+   * Shows the connection status beside the settings link. Declared as a plain JLabel, since that is
+   * the type the reflective lookups work with; the instance limits its own width.
+   */
+  private final JLabel statusLabel = new StatusLabel();
   private boolean connectEnabled;
   private boolean isConnecting;
   /**
@@ -632,7 +641,11 @@
       long key = 17784075485875L;
       long linkKey = key ^ 0xa8a11114533L;
       String marker = ControlMarker.value();
-      JPanel panel = new JPanel(new FlowLayout());
+      // The link keeps its own width at the start of the row and the status gets what is left, so a
+      // status that does not fit is shortened in place and never wraps onto a hidden second row.
+      // The gap of 30 separates the two, and the border keeps the row 5 away from its neighbours.
+      JPanel panel = new JPanel(new BorderLayout(30, 0));
+      panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       Object[] arguments = ReflectionBridge.args(linkKey);
       Method method = ReflectionBridge.method(-9161073874777926962L, key);
       JComponent link;
@@ -643,14 +656,13 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      panel.add(link);
+      panel.add(link, BorderLayout.LINE_START);
       if (marker == null) {
-        panel.add(Box.createHorizontalStrut(20));
-        panel.add((JLabel) ReflectionBridge.field(-9162397879910667545L, key).get(this));
+        panel.add((JLabel) ReflectionBridge.field(-9162397879910667545L, key).get(this), BorderLayout.CENTER);
         return panel;
       }
       // With a non-null marker a static method is called with the value 20 instead of adding the
-      // gap and label; the panel is returned only if that call completes normally.
+      // label; the panel is returned only if that call completes normally.
       Object[] failArguments = ReflectionBridge.args(20);
       Method failMethod = ReflectionBridge.method(-9161158171857765794L, key);
       try {
@@ -1819,4 +1831,54 @@
     // which the compiler accepts as ending the path.
     throw (T) thrown;
   }
+
+  /**
+   * Label for a status of any length in a single row. It asks for a limited width, can be squeezed
+   * further by its container, and offers the whole status as a tooltip while the row cannot show
+   * it. The text itself is never changed, so getText always returns the full status.
+   */
+  private static final class StatusLabel extends JLabel {
+
+    // Largest width the label asks for, before scaling; the tooltip is wrapped at the same width.
+    private static final int MAX_WIDTH = 320;
+
+    StatusLabel() {
+      // The tooltip is computed on hover and setToolTipText is never called, so the label has to
+      // register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.min(size.width, JBUI.scale(MAX_WIDTH)), size.height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // A zero width lets the container shrink the status before anything else in the row.
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String text = getText();
+      if (text == null || text.isEmpty() || fitsRow(text)) {
+        return null;
+      }
+      if (BasicHTML.isHTMLString(text)) {
+        return text;
+      }
+      // Plain text is escaped and given a width, because an unwrapped tooltip could be wider than
+      // the screen.
+      String escaped = StringUtil.escapeXmlEntities(text).replace("\n", "<br>");
+      return "<html><body style='width: " + JBUI.scale(MAX_WIDTH) + "px'>" + escaped + "</body></html>";
+    }
+
+    // Compares the width the text really needs, without the limit, with the width the label has; a
+    // text with a line break never fits a single row.
+    private boolean fitsRow(String text) {
+      return text.indexOf('\n') < 0 && super.getPreferredSize().width <= getWidth();
+    }
+  }
 }
